The business rules consistency check only reports missing destination attributes. Other faulty rule definitions are handled badly.

- A rule class that cannot be found, created or accessed only prints a stack trace to the console. The report then shows a confusing "Destination attribute null does not exist" line.
- A rule class that is not a rule at all breaks the whole check.
- A rule with neither a destination nor a rule class is reported the same vague way.

The report should name each of these problems clearly, one line per rule. Correct configurations should still give "No issues found".

Today the check walks every MBeanInfo in the container for the equipment root and resolves a destination attribute for each BusinessRuleDefinition. It then asks the bean for that attribute and appends an "Invalid rule for : …" line when the bean does not know it. An explicit destination is used directly. Otherwise, if a rule class name is present, that class is loaded and instantiated through its no-argument constructor, cast to AbstractDefaultRule, and asked for getDestinationAttributeName.

The weak spot is that resolution step. InstantiationException, IllegalAccessException and ClassNotFoundException are each caught and only printed. destAtt then stays null, and the attribute lookup still runs with null. So for a rule class "com.x.MissingRule" on bean "com.x.Foo", the report most likely says "Invalid rule for : com.x.Foo. Destination attribute <b><i>null</i></b> does not exist<br/>". That points the reader at an attribute problem when the real fault is a missing class. The actual cause sits in a stack trace on the console, which nobody reading the HTML report sees.

Two further cases slip through. If the loaded class is not an AbstractDefaultRule, the cast throws a ClassCastException that nothing catches. executeTest then fails outright instead of reporting. If a definition has neither a destination nor a rule class name, the else branch sets destAtt to the null destination and the same misleading "null does not exist" line appears. The same happens when a rule class itself returns null from getDestinationAttributeName.

What I want is a report that names the real problem for each rule. I will record a per-rule problem text, ruleProblem, during resolution.

The rule class handling becomes a checked step. I load the class and create an instance as a plain Object. Then I test it with instanceof AbstractDefaultRule before calling getDestinationAttributeName. A class of the wrong kind gives "is not an AbstractDefaultRule" instead of an exception. Each of the three caught exceptions gets its own wording: "cannot be found", "cannot be instantiated", and "has no accessible no-argument constructor". A null destination name from the rule gives "names no destination attribute".

I add a separate branch for a definition whose destination and rule class name are both null. It reports "Rule names neither a destination attribute nor a rule class".

When a problem was recorded, the attribute lookup is skipped. The lookup would only add the misleading null line on top of the real message.

I considered leaving the printStackTrace calls in and only adding report lines. The check exists to produce a readable report, though, and the console trace duplicates what the report now says in plainer terms. So the caught exceptions no longer print; the report carries the information.

I also considered catching Exception broadly around the reflective call. I prefer to keep the three specific catches the code already has and add the instanceof test. Errors thrown from a constructor or static initializer stay outside this change, as they are today.

To keep the wording consistent, I move the line-building into a small private helper, appendIssue. It writes "Invalid rule for : ", the bean's class name, ". ", the message, and "<br/>". A second helper, ruleClassIssue, wraps the class name in the same bold-italic tags the attribute message already uses.

The existing attribute message goes through appendIssue too. It produces exactly the old text: for destination "speed" on bean "com.x.Foo", the output is still "Invalid rule for : com.x.Foo. Destination attribute <b><i>speed</i></b> does not exist<br/>". issuesFound is set in both reporting branches, so the final "No issues found" logic is unchanged. A configuration without faults still returns exactly "No issues found", which is what the existing test asserts. The wrong-root-count path is untouched.

Under the new lines, the missing-class example becomes "Invalid rule for : com.x.Foo. Rule class <b><i>com.x.MissingRule</i></b> cannot be found<br/>". A rule with no destination and no class becomes "Invalid rule for : com.x.Foo. Rule names neither a destination attribute nor a rule class<br/>". Each rule still produces at most one line, and rules with an explicit destination behave exactly as before.

The file header comment, the class javadoc and the step list inside executeTest describe only the attribute check. I extend each to mention the rule class and missing-destination cases. I also drop the comment above the try block, which now says the lookup still runs with null; that would become false.

A test should pin down four things. A rule naming a nonexistent class yields the "cannot be found" line and no "null" attribute line. A class that is not an AbstractDefaultRule is reported rather than thrown. A definition without destination or class gets its own message. A clean configuration still returns "No issues found".

@@ -1,7 +1,8 @@
 /*
  * Checks the business rule definitions of every MBean in the configuration container that belongs
  * to the single equipment root, and reports as HTML text any rule whose destination attribute the
- * MBean does not define. executeTest finds the root through the management server and uses its
+ * MBean does not define, whose rule class cannot be loaded and created as a rule, or that names no
+ * destination at all. executeTest finds the root through the management server and uses its
  * equipment type to name the container in the "mbeans" type manager. It then walks every MBeanInfo
  * and every rule, collecting messages in one builder, and returns "No issues found" when nothing
  * was reported.
@@ -25,7 +26,8 @@
 
 /**
  * Checks that all business rules are consistent, implying that the rule
- * definitions have valid attribute names.
+ * definitions have valid attribute names and, where no destination is given,
+ * usable rule classes.
  */
 public class CIBusinessRulesConsistency implements ConfigurationInspectorTest {
 
@@ -51,6 +53,7 @@
         //   3) for each BeanInfo object, get it's BusinessRuleDefinitions. 
         //   4) for each BussinessRuleDefinition, see if they have a valid destination attribute, or a valid destinatioAttributeName
         //      value
+        //   5) report rule classes that cannot be loaded, created or used as rules, and rules naming no destination
 
         ManagementServer serv = MgtUtil.getInstance().getMgtService();
         // Queries MOIDs of type "eqroot"; zero or several matches end the check with one error and
@@ -78,36 +81,49 @@
                     for (int i = 0; i < rules.length; i++) {
                         BusinessRuleDefinition brd = rules[i];
                         String destAtt = null;
+                        String ruleProblem = null;
 
                         // An explicit destination wins; only when it is null and a rule class is
                         // named is that class instantiated through its no-argument constructor and
-                        // asked for its destination name. If both are null, destAtt stays null.
+                        // asked for its destination name. A rule class that cannot be found,
+                        // created or used as a rule, or that names no destination, is reported on
+                        // its own, as is a rule with neither destination nor rule class.
                         if ((brd.getDestination() == null) && (brd.getRuleClassName() != null)) {
                             // Get new rule class and get destination attribute
-                            AbstractDefaultRule rule;
-                            // Any of these caught exceptions is printed and leaves destAtt null,
-                            // so the attribute lookup below still runs with null.
+                            String ruleClassName = brd.getRuleClassName();
                             try {
-                                rule = (AbstractDefaultRule) Class.forName(brd.getRuleClassName()).newInstance();
-                                destAtt = rule.getDestinationAttributeName();
+                                Object candidate = Class.forName(ruleClassName).newInstance();
+                                if (candidate instanceof AbstractDefaultRule) {
+                                    destAtt = ((AbstractDefaultRule) candidate).getDestinationAttributeName();
+                                    if (destAtt == null) {
+                                        ruleProblem = ruleClassIssue(ruleClassName, "names no destination attribute");
+                                    }
+                                } else {
+                                    ruleProblem = ruleClassIssue(ruleClassName, "is not an AbstractDefaultRule");
+                                }
                             } catch (InstantiationException e) {
-                                e.printStackTrace();
+                                ruleProblem = ruleClassIssue(ruleClassName, "cannot be instantiated");
                             } catch (IllegalAccessException e) {
-                                e.printStackTrace();
+                                ruleProblem = ruleClassIssue(ruleClassName, "has no accessible no-argument constructor");
                             } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
+                                ruleProblem = ruleClassIssue(ruleClassName, "cannot be found");
                             }
+                        } else if (brd.getDestination() == null) {
+                            ruleProblem = "Rule names neither a destination attribute nor a rule class";
                         } else {
                             destAtt = brd.getDestination();
                         }
 
-                        // For example, a destination of "speed" that beanInfo does not know
-                        // appends "Invalid rule for : <class>. Destination attribute speed does
-                        // not exist" with bold-italic tags and a line break.
-                        if (beanInfo.getAttribute(destAtt) == null) {
-                            result.append("Invalid rule for : ").append(beanInfo.getClassName());
-                            result.append(". Destination attribute <b><i>").append(destAtt).append(
-                                    "</i></b> does not exist<br/>");
+                        // A rule problem found above replaces the attribute lookup. Otherwise, for
+                        // example, a destination of "speed" that beanInfo does not know appends
+                        // "Invalid rule for : <class>. Destination attribute speed does not exist"
+                        // with bold-italic tags and a line break.
+                        if (ruleProblem != null) {
+                            appendIssue(result, beanInfo, ruleProblem);
+                            issuesFound = true;
+                        } else if (beanInfo.getAttribute(destAtt) == null) {
+                            appendIssue(result, beanInfo, "Destination attribute <b><i>" + destAtt
+                                    + "</i></b> does not exist");
                             issuesFound = true;
                         }
                     }
@@ -122,4 +138,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends one report line for a rule of the given MBean, ending with a line break.
+     */
+    private static void appendIssue(StringBuilder result, MBeanInfo beanInfo, String message) {
+        result.append("Invalid rule for : ").append(beanInfo.getClassName());
+        result.append(". ").append(message).append("<br/>");
+    }
+
+    /**
+     * Builds the message for a rule class problem, with the class name in bold italics.
+     */
+    private static String ruleClassIssue(String ruleClassName, String problem) {
+        return "Rule class <b><i>" + ruleClassName + "</i></b> " + problem;
+    }
 }
